The ruler stops at the last whole centimeter, so up to nearly a centimeter of the view above that mark stays blank and cannot be used to measure. Millimeter ticks should continue for as far as they fit, leaving the existing marks and numbers unchanged.

lengthInCm is truncated to whole centimeters. The loop in onDraw draws nine millimeter ticks for each centimeter below that count, and the closing tick and its number follow on their own. Nothing is drawn past the closing mark, although the space there can be almost a full centimeter long. For someone measuring an object that ends in that stretch, the ruler gives no reading even though the screen has room for one.

I want one loop that also covers the closing mark and asks, at each mark, how many millimeters still fit before length minus paddingEnd, with a cap of nine. A whole centimeter always has room for nine, so its ticks stay as they are, and only the stretch past the last mark gets a smaller count. The alternative is a second tick loop after the closing mark, but that would repeat the choice between the half-centimeter tick and the ordinary one. Running the loop up to and including lengthInCm also makes the separate closing calls unnecessary.

Take the 1000 px of length from the comment, at 157.5 px per cm and without padding. Today the marks run from 0 to 6, the 6 sits at 945 px, and the last 55 px are empty. With the new count, 55 / 15.75 truncates to 3, so three millimeter ticks follow the 6. With 1100 px the last mark is still 6, but 155 px remain. They now get nine ticks, the fifth of them drawn as the half-centimeter tick.

If the padding exceeds the length by a centimeter or more, lengthInCm is negative today, yet the closing calls still draw the 0 mark. An inclusive loop would skip it, so lengthInCm has to be held at 0 or above. A negative remainder gives an empty tick range, which is harmless. The cap of nine also keeps float rounding from placing a tenth tick where the next centimeter mark would be. A test should pin down the tick counts for 1000 px and 1100 px, an exact multiple of xStep that gets no extra ticks, and the lone 0 mark when padding uses up the length. MainActivityBinding only holds the view as its ruler field, and the constructor stays as it is, so that code is unaffected.

@@ -2,7 +2,7 @@
  * Draws a centimeter ruler along the view's left edge, reading upward from the bottom, sized from
  * the screen's horizontal density. onSizeChanged works out how many whole centimeters fit, and
  * onDraw turns the canvas so its x axis runs up the view. It then draws each centimeter's tick,
- * nine millimeter ticks and its number.
+ * up to nine millimeter ticks and its number.
  */
 package com.zalvano.quickcalc.view
 
@@ -74,8 +74,8 @@
 
         startX = paddingStart.toFloat()
         // Truncates to whole centimeters: 1000 px of length at 157.5 px per cm gives 6, and the
-        // last 55 px get no ticks.
-        lengthInCm = ((length - paddingStart - paddingEnd) / xStep).toInt()
+        // last 55 px get millimeter ticks only. Never below 0, so that the 0 mark is always drawn.
+        lengthInCm = ((length - paddingStart - paddingEnd) / xStep).toInt().coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,9 +91,12 @@
         canvas.drawLabel("cm", startX + xStep / 2)
         var runningX = startX
         var i = 0
-        while (i < lengthInCm) {
+        while (i <= lengthInCm) {
             canvas.drawCmTick(runningX)
-            for (j in 1..9) {
+            // A whole centimeter has room for all nine millimeter ticks. Past the last mark only
+            // those that still fit are drawn: 55 px at 15.75 px per mm gives 3.
+            val mmCount = ((length - paddingEnd - runningX) / xStepMm).toInt().coerceAtMost(9)
+            for (j in 1..mmCount) {
                 val mmRunningX = runningX + j * xStepMm
                 // The fifth millimeter mark of each centimeter is the half-centimeter tick.
                 if (j == 5) {
@@ -106,10 +109,6 @@
             runningX += xStep
             ++i
         }
-        // The loop draws marks 0 to lengthInCm - 1, so the closing tick and its number are added
-        // here.
-        canvas.drawCmTick(runningX)
-        canvas.drawLabel(i.toString(), runningX)
         canvas.restore()
     }
 
